In the poem detail list, the translation and appreciation sections always show their whole body. A reader who wants to get past a long one has to scroll through all of it. Let a screen that uses this list opt in, when it creates the adapter, to sections that can be folded: tapping a section's title hides its body, and tapping again brings it back. A folded title should look dimmed, and a section should stay folded while the list scrolls. Screens that do not opt in must behave exactly as they do today.

The type 2 branch handles two kinds of item, Fanyi and Shang, and does the same thing for both. It clears the title container, adds one boxed TextView per character of the title, and puts the HTML body into mTextTv. Nothing there touches the visibility of the body or listens for a tap, so a long body always takes its full height. The need is for the title to act as a handle for the text under it.

The title container is the natural thing to tap. It is already looked up on every bind, it belongs to exactly one section, and it stays on screen when the body is gone. The alternative of making the whole row tappable would get in the way of reading: a stray touch on the body would make it vanish. It would also probably compete with the item click that the base adapter is there to handle. With the listener on the title only, that overlap is confined to the title, and only on screens that ask for folding.

It has to be an option and not the new default. PoemDetailActivity and PlayDetailAdapter both build this adapter with a list and a context, and neither expects a tap on a title to do anything. A trailing constructor parameter that defaults to false keeps both of those calls compiling and leaves their sections as they are. I prefer a constructor parameter to a settable property because the choice then cannot change halfway through the life of the list, so I need no refresh of rows that are already bound.

The next question is where the folded state lives. The comment at the top of the file says that display state lives on each item and is read afresh on every bind, which suggests a field on the item. That would mean widening the item classes for something that only this list cares about, and I want to keep the change to the adapter. Keeping the state only in the view is not possible either, because holders are recycled: a body hidden for one section would still be hidden when the holder is reused for the next. So the adapter remembers which items are folded, and each bind consults that memory. The file comment has to mention this exception, or it becomes misleading.

The memory should go by object identity. Positions are fragile, since any insertion or removal above a section would shift the fold to its neighbour. Plain equality is risky as well: if the item classes define equals over their contents, two sections with the same title and text would fold together, and an item whose fields change while it sits in a hash set could be lost. A set backed by an IdentityHashMap avoids both problems and needs only the standard library.

Since both kinds of section need the same new behaviour, I do not want to write it twice beside two copies of the same title loop. Moving the shared binding into one private function that takes the holder, the item, the title and the content gives folding a single home. The branch keeps its two type checks, so an item of type 2 that is neither Fanyi nor Shang still gets no binding. The views are built with the same calls, the same 20f text size, the same black colour and the same shared layoutParams as before.

Take a Fanyi with the title "译文" and the content "<p>abc</p>". At present a bind produces two boxed characters and the text abc, and a tap on the title runs nothing set up by this branch. With the option left off, the new code gives the same two boxes and the same text, and goes no further. With the option on, the first bind finds the item absent from the folded set, so mTextTv is visible and the title container has alpha 1f. A tap adds the item, mTextTv becomes gone and the alpha drops to 0.5f. A second tap takes it out again and restores both values.

Now recycling. Suppose that the folded Fanyi scrolls away and its holder is bound to a Shang that has never been tapped. That bind must put the body back to visible and the alpha back to 1f, not merely skip hiding them, so the display step always writes both values from the current state. When the Fanyi comes back, in whatever holder, it is still in the set and binds folded. The listener is set again on every bind with the current item, so a tap in a reused holder never toggles the section that was there before.

On a tap I apply the state directly to the holder and do not call notifyItemChanged. A notification would rebuild every title box and parse the HTML again just to flip one visibility, and it would bring in the list's change animation. It would also require turning the holder's position back into an adapter position, with care for any header views. The holder that received the tap is the one showing the item, so updating it in place is enough, and any later bind reads the same set.

Dimming the title is a modest cue, but something is needed, because a title with nothing under it could pass for an empty section. An arrow would be clearer, yet it needs a drawable and probably a change to the layout, while alpha works with the view that is already there. An empty title yields no boxes, so there is little or nothing to tap and the body simply stays open, which is the safe outcome.

Some limits are acceptable. The set holds references to folded items for as long as the adapter lives, which is a small cost for a handful of sections per poem. If a screen replaces its items with new objects, the new ones start open. The state is not saved when the screen is recreated, and any code that builds a fresh adapter on each bind would lose it too, so such a caller should think about that before opting in.

A test should pin down the default first: with two constructor arguments, binding a section leaves the title container without a click listener from this code and the body as the layout has it. With the option on, it should check that one tap hides the body and a second shows it, for Fanyi and for Shang alike. The most valuable case binds one holder to a folded item, then to an open one, then to the folded one again, and expects gone, visible, gone. A last case should use two separate items with equal titles and contents and confirm that folding one leaves the other open.

@@ -5,7 +5,8 @@
  * character inside a GridLayout, followed by its HTML body. Type 3 loads an author avatar with
  * Glide and shows the introduction. The typefaces and the margin params are created once and
  * shared by every bind, while the display state (yi, zhu, shang, pinyin, recite mode) lives on
- * each item and is read afresh on every bind.
+ * each item and is read afresh on every bind. The one exception is which type 2 sections the reader
+ * has folded: the adapter remembers those itself, and only when folding is switched on.
  */
 package com.misatix.gushici.qgs.view.adapter
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 
@@ -33,7 +37,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class PoemMingJuDetailAdapter(data: MutableList<BasePoemDetailItem>,val mContext:Context) :
+/**
+ * @param collapsibleSections when true, tapping the title of a type 2 section folds or unfolds its
+ * body. Off by default.
+ */
+class PoemMingJuDetailAdapter(
+    data: MutableList<BasePoemDetailItem>,
+    val mContext:Context,
+    private val collapsibleSections: Boolean = false
+) :
     BaseSingleClickMultiItemAdapter<BasePoemDetailItem, BaseViewHolder>(data) {
 
     /**
@@ -51,6 +63,13 @@
     private var mNormalTypeFace: Typeface?=null
     private var mTitleTypeFace: Typeface? = null
     private var mPinyinFont:Typeface?=null
+
+    /**
+     * The sections folded by the reader, compared by identity so that two sections with equal
+     * texts fold separately.
+     */
+    private val mFoldedSections: MutableSet<BasePoemDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<BasePoemDetailItem, Boolean>())
 
     /**
      * The view type numbers registered here must match the branches of the `when` in convert. If
@@ -174,43 +193,9 @@
             2 -> {
                 // An item of type 2 that is neither Fanyi nor Shang is left unbound.
                 if (item is PoemDetailResp.Fanyi) {
-                    val titleContainer: GridLayout = holder.getView(R.id.mTitleContainerLl)
-                    // Recycled holders still hold the title views from their previous item, so the
-                    // container is cleared before the new ones are added.
-                    titleContainer.removeAllViews()
-                    // Each character gets its own boxed view; for example, a three-character title
-                    // produces three 20sp black centered TextViews, all sharing layoutParams.
-                    for (index in 0 until item.title.length) {
-                        val titleView = TextView(context)
-                        titleView.text = item.title[index].toString()
-                        titleView.typeface = mTitleTypeFace
-                        titleView.setTextColor(Color.BLACK)
-                        titleView.textSize = 20f
-                        titleView.gravity = Gravity.CENTER
-                        titleView.setBackgroundResource(R.drawable.ic_title_bg)
-                        titleContainer.addView(titleView,layoutParams)
-                    }
-                    holder.setText(
-                        R.id.mTextTv,
-                        HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    )
+                    bindSection(holder, item, item.title, item.content)
                 } else if (item is PoemDetailResp.Shang) {
-                    val titleContainer: GridLayout = holder.getView(R.id.mTitleContainerLl)
-                    titleContainer.removeAllViews()
-                    for (index in 0 until item.title.length) {
-                        val titleView = TextView(context)
-                        titleView.text = item.title[index].toString()
-                        titleView.typeface = mTitleTypeFace
-                        titleView.setTextColor(Color.BLACK)
-                        titleView.textSize = 20f
-                        titleView.gravity = Gravity.CENTER
-                        titleView.setBackgroundResource(R.drawable.ic_title_bg)
-                        titleContainer.addView(titleView,layoutParams)
-                    }
-                    holder.setText(
-                        R.id.mTextTv,
-                        HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    )
+                    bindSection(holder, item, item.title, item.content)
                 }
             }
             3 -> {
@@ -225,4 +210,39 @@
             }
         }
     }
+
+    private fun bindSection(holder: BaseViewHolder, item: BasePoemDetailItem, title: String, content: String) {
+        val titleContainer: GridLayout = holder.getView(R.id.mTitleContainerLl)
+        // Recycled holders still hold the title views from their previous item, so the container
+        // is cleared before the new ones are added.
+        titleContainer.removeAllViews()
+        // Each character gets its own boxed view; for example, a three-character title produces
+        // three 20sp black centered TextViews, all sharing layoutParams.
+        for (index in 0 until title.length) {
+            val titleView = TextView(context)
+            titleView.text = title[index].toString()
+            titleView.typeface = mTitleTypeFace
+            titleView.setTextColor(Color.BLACK)
+            titleView.textSize = 20f
+            titleView.gravity = Gravity.CENTER
+            titleView.setBackgroundResource(R.drawable.ic_title_bg)
+            titleContainer.addView(titleView,layoutParams)
+        }
+        holder.setText(R.id.mTextTv, HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        if (collapsibleSections) {
+            showFoldState(holder, item)
+            titleContainer.setOnClickListener {
+                if (!mFoldedSections.remove(item)) mFoldedSections.add(item)
+                showFoldState(holder, item)
+            }
+        }
+    }
+
+    // Always writes both values, because a recycled holder may come from a folded section.
+    private fun showFoldState(holder: BaseViewHolder, item: BasePoemDetailItem) {
+        val folded = item in mFoldedSections
+        holder.setGone(R.id.mTextTv, folded)
+        holder.getView<GridLayout>(R.id.mTitleContainerLl).alpha = if (folded) 0.5f else 1f
+    }
 }
